The personal page only sets static content and leaves every piece of user state to the caller. To show a user, sign one out, update the tab numbers, show the reward tip or hide the banner, each caller must reach into the public views one by one. Nothing restores the gray avatar or zero counts on sign-out, and nothing ties the reward tips layout's visibility to whether there is a tip. The page should offer its own operations for signing a user in and out, updating counts, showing the reward tip and toggling the banner and playback row. The existing public fields must stay.

Today the class inflates the page layout, looks up every section into a public field, and sets only static things. The avatar gets the gray hierarchy from `FrescoHelper.getDefaultGrayAvatarHierarchy`. The three tabs get titles and `setNum(0)`. The two menus and the rows get icons and titles. The comment after the lookups says plainly that the reward tips, the split views, the banner and the playback item are only looked up and left for the caller.

That means all the state that changes at runtime is driven from outside, field by field. Each place that shows the page has to know several things. It must know that `userNameText` and `userContentText` carry the header text. It must know that an avatar url goes into `avatarImage`. It must know that the reward tip needs both `rewardTipsText` filled and `rewardTipsLayout` made visible. It must know that signing out should put the counts back to the zeros the constructor starts with. None of that knowledge lives in the class that owns the layout. Probably the same few lines get repeated wherever the page is refreshed, and they can drift apart. For example, one path might hide the tips layout while another only clears its text.

The page knows its own views best, so I want it to expose a small set of operations that match what the page shows. One binds a signed-in user: avatar url, name and content line. One shows the signed-out state with the texts the caller chooses. One sets the three counts together. One shows or hides the reward tip depending on whether there is any text. Two simple toggles cover the banner animation and the playback row. A read-only flag tells the caller whether the header currently shows a signed-in user, so a click on `userLayout` can decide between opening the profile and opening a sign-in screen.

I keep every public field exactly as it is. Callers that configure views directly today must keep compiling and behaving the same, and the new operations sit beside them rather than replacing them. For the same reason the constructor's behaviour stays as it is. It still calls `setNum(0)` and `setTitle` on each tab in the same order, still sets the gray hierarchy, and still leaves the reward tips, banner and playback row in whatever state the layout XML gives them. I do not call the new sign-out operation from the constructor. That would change the initial header text, which callers may rely on.

For the avatar I use `SimpleDraweeView.setImageURI(String)`, which Fresco already provides on the view this file uses. When the url is empty I pass a null string instead. That probably clears any earlier request, so the gray placeholder set in the constructor shows again instead of a stale picture. The sign-out operation does the same unconditionally. I choose this over re-applying the hierarchy with a fresh `FrescoHelper` call because the hierarchy set once in the constructor already holds the placeholder. Only the request needs clearing. This also keeps the avatar comment true if I extend it to say the placeholder returns whenever the picture is cleared.

For the counts I take three `int` values and pass them straight to `setNum`. The constructor already calls `setNum` with an int literal, so that call shape is known to compile. If the tab's parameter is wider it still accepts an int. A fractional balance is not something I can express through what I know of that method, so I leave it alone. The balance tab title still says 余额(元), and the caller decides how to round.

The reward tip operation uses `TextUtils.isEmpty`. This needs an import of `android.text.TextUtils` from the platform. A null or empty tip hides `rewardTipsLayout` with `View.GONE`. A non-empty tip sets the text on `rewardTipsText` and makes the layout `View.VISIBLE`. I choose GONE rather than INVISIBLE because an empty tip bubble should not reserve space above the tabs. Sign-out calls this with null, so a tip from the previous user never lingers.

Take one example. A caller passes "https://…/a.png", "小明" and "已学习 12 节课" to the user binding. Today the caller has to make three separate calls on three fields. With the new operation the header shows the picture, the name and the content line in one step, and the signed-in flag becomes true. If the same caller later passes an empty url, the avatar falls back to the gray placeholder instead of keeping the old picture.

A second example concerns the counts and tips. Calling the count operation with 3, 2 and 15 shows 3 on the order tab, 2 on the coupon tab and 15 on the balance tab. Today that is three separate `setNum` calls. Then the sign-out operation runs with "点击登录" and an empty content string. It puts all three tabs back to 0, the same values the constructor uses, and hides the reward tips layout. It also clears the avatar request and sets the flag to false. The tab titles are untouched because only `setNum` is called.

The banner and playback toggles only change visibility between VISIBLE and GONE. I do not start or stop the animation. I can only rely on `SszLottieAnimationView` being a view here, so whether its playback methods match the usual Lottie ones still has to be checked. The playback row likewise gets no icon or title from this class. Its setup stays with the caller, as the constructor comment says.

Some comments become inaccurate and need updating. The header comment says the caller fills in user data through the fields, and the lookup comment lists the reward tips, banner and playback item as left entirely to the caller. I reword both: the fields stay public, but the page now has its own operations for user state, counts, the reward tip and those two toggles. Only the split views remain purely the caller's business. The avatar and tab comments get a clause each about the sign-out reset.

Edge cases. A null name or content goes straight to `TextView.setText`, which shows an empty line rather than failing. The signed-in flag starts false, because a freshly constructed page has not bound anyone. Repeated binding simply overwrites the previous values. None of the row setup, dividers or menus are touched. In particular the existing calls around `praiseItem` and `settingItem` keep their current behaviour.

A test on a real or emulated context should pin down several things. Binding a user sets both texts and flips the flag. An empty tip hides the tips layout and a non-empty one shows it with that text. The count operation followed by sign-out leaves each tab's number at 0. The banner and playback toggles map true to VISIBLE and false to GONE. Another test should check that constructing the page without calling anything leaves the tabs at 0 and the flag false, as before.

@@ -1,14 +1,18 @@
 /*
  * Inflates the personal-centre page and exposes every section as a public field: the user header,
  * the reward tips, three number tabs, two menu cards, a banner animation and a list of rows. The
- * caller fills in user data and attaches listeners through these fields. The constructor sets only
- * static content: the gray avatar placeholder, tab titles with counts starting at 0, the menu
- * icons and texts, and each row's icon, title, bold title style and divider.
+ * caller attaches listeners through these fields and may still configure them directly. The
+ * constructor sets only static content: the gray avatar placeholder, tab titles with counts
+ * starting at 0, the menu icons and texts, and each row's icon, title, bold title style and
+ * divider. Runtime state goes through the page's own methods: binding a signed-in user, showing
+ * the signed-out state, updating the three counts, showing or hiding the reward tip, and toggling
+ * the banner and the playback row.
  */
 package com.zy.course.module.personal.ui.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,8 @@
     public CommonSingleItemLayout testItem;
     public CommonSingleItemLayout praiseItem;
     public CommonSingleItemLayout settingItem;
+
+    private boolean loggedIn;
 
     public PersonalPageLayout(Context context) {
         super(context);
@@ -75,15 +81,18 @@
         aboutItem = contentView.findViewById(R.id.item_about);
         testItem = contentView.findViewById(R.id.item_test);
         praiseItem = contentView.findViewById(R.id.beg_a_praise);
-        // Several fields are only looked up here and are left for the caller to configure, for
-        // example the reward tips, the split views, the banner and the playback item.
+        // Several fields are only looked up here: the reward tips, the split views, the banner and
+        // the playback item keep the state the layout gives them. The reward tips, the banner and
+        // the playback item can be changed later through the methods below; the split views are
+        // left entirely to the caller.
         settingItem = contentView.findViewById(R.id.item_setting);
 
         // The avatar gets the default gray hierarchy before any image is loaded, so a placeholder
-        // shows until the caller sets a picture.
+        // shows until a picture is bound, and again whenever the picture is cleared.
         avatarImage.setHierarchy(FrescoHelper.getDefaultGrayAvatarHierarchy(getContext()));
 
-        // Every tab starts at 0, so the page shows valid numbers before real data arrives.
+        // Every tab starts at 0, so the page shows valid numbers before real data arrives. The
+        // signed-out state puts the tabs back to these same values.
         orderTab.setNum(0);
         orderTab.setTitle("我的订单");
         couponTab.setNum(0);
@@ -133,4 +142,76 @@
         settingItem.showDivider();
     }
 
+    /**
+     * Shows a signed-in user in the header. An empty avatar url clears the picture, so the gray
+     * placeholder set in the constructor shows instead of a previous user's picture.
+     */
+    public void bindUser(String avatarUrl, String name, String content) {
+        loggedIn = true;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            avatarImage.setImageURI((String) null);
+        } else {
+            avatarImage.setImageURI(avatarUrl);
+        }
+        userNameText.setText(name);
+        userContentText.setText(content);
+    }
+
+    /**
+     * Shows the signed-out state: the gray avatar placeholder, the given header texts, all counts
+     * back to 0 and no reward tip.
+     */
+    public void showLoggedOut(String name, String content) {
+        loggedIn = false;
+        avatarImage.setImageURI((String) null);
+        userNameText.setText(name);
+        userContentText.setText(content);
+        bindCounts(0, 0, 0);
+        setRewardTips(null);
+    }
+
+    /**
+     * Returns whether the header currently shows a signed-in user.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Updates the numbers of the order, coupon and balance tabs together. The titles stay as set
+     * in the constructor.
+     */
+    public void bindCounts(int order, int coupon, int balance) {
+        orderTab.setNum(order);
+        couponTab.setNum(coupon);
+        balanceTab.setNum(balance);
+    }
+
+    /**
+     * Shows the reward tip with the given text, or hides the whole tips layout when the text is
+     * null or empty.
+     */
+    public void setRewardTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            rewardTipsLayout.setVisibility(View.GONE);
+        } else {
+            rewardTipsText.setText(tips);
+            rewardTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the banner animation.
+     */
+    public void setBannerVisible(boolean visible) {
+        bannerAnimation.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the playback row. Its icon and title are still set by the caller.
+     */
+    public void setPlaybackVisible(boolean visible) {
+        playbackItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
